TimeView judges "now" purely by the phone's clock. On a phone whose clock is off, a fresh comment shows the wrong number of minutes, or even tomorrow's label. setServerTime and setTimeDifference exist but silently do nothing.

Make both work. setServerTime takes the server's current time in epoch seconds. setTimeDifference takes milliseconds, positive when the server is ahead, and zero goes back to the phone's clock. Minute counts, day labels and the decision to print the year should then follow the server's clock. As with setFormat, the shown text changes on the next setTime. Views given neither value must look as they do today.

The view already advertises a way to correct for a wrong device clock, but the two methods that should do it, setServerTime and setTimeDifference, have empty bodies. A caller can pass a perfectly good server time and nothing happens, with no sign that the value is dropped. Meanwhile every question about "now" is answered by a bare new Date() or by DateUtils.isToday, and both of those read the phone.

The relative form suffers most, because it compares a moment that probably comes from the server with a moment from the phone. The difference between the two clocks goes straight into the result. The code also works with the absolute number of seconds between now and the date, so a time that seems to lie later today is treated like a past one. A slow phone therefore does not produce an obviously broken label, only a believable wrong one.

Take a phone that is ten minutes slow. The server says 12:00, the phone says 11:50, and the item was created at 11:58. Under the present lines diff is minus 480000 ms, which becomes 480 seconds, or eight minutes. With a stored difference of 600000 ms, nowDate is 12:00, diff is 120000 ms, and the count is 120 seconds, or two minutes, which is the true age.

Midnight makes it worse. Say the server is at 00:05 on 10 May, the phone still shows 23:55 on 9 May, and the item dates from 00:01 on 10 May. Today isToday answers no, the checks for the two previous days fail, and the check 24 hours ahead succeeds, so the item gets the tomorrow_at label followed by 00:01. With the same 600000 ms correction the item falls on the current day and is 240 seconds old.

The natural fix is one private place that answers what time it is, currentTime, which returns the device clock plus a stored difference. Both formats that compare against the present then ask it instead of building their own Date. I prefer this to shifting the incoming date by the opposite amount. That would also give the right distance, but it would falsify the clock time and the calendar day that the view prints, and those must stay those of the item itself.

DateUtils.isToday cannot stay in the relative branch, because it accepts only the moment to test and always reads the device clock for the other side. Leaving it there while correcting nowDate would be worse than doing nothing: in the midnight example the today test would use the phone's day and the later tests the server's day. So I need a day test that takes now as an argument, and the four comparisons below it already contain exactly that logic, written out by hand each time.

I fold those comparisons into isDayFromNow, which takes the date, the now to compare with and a number of 24-hour steps. Zero replaces isToday, and minus one, minus two, one and two replace the existing blocks. Two of those blocks, for one and two days back, return the same yesterday_at text one after the other, so joining them in a single condition gives the same answer. That label is arguably odd for the day before yesterday, but its wording is a separate question and I leave it alone.

I deliberately keep the step as a fixed 24 hours and not a calendar day. Around a daylight saving change the two can land on different days, and moving to calendar arithmetic would alter labels for people whose clock is perfectly right. The purpose here is to choose the right now, and the comparison of year, month and day in the default zone stays as it is.

The date-only format needs the same care in one spot. It compares the year of the date with the year of now to decide whether the year is printed. If the phone is at 23:55 on 31 December while the server is five minutes into January, an item from 1 January gets its year printed as though it belonged to some other year. Using currentTime there drops the year again. The coin history and guest screens both set format 3, so this is a path that is really used.

The parameters need firm meanings, since empty methods never had to have any. diffMs names its own unit, and I define it as server minus device, so that it is simply added to the device clock. For setServerTime I take epoch seconds, because the digits setTime accepts are epoch seconds too and one class should not mix units for the same kind of value. Any existing caller of setServerTime still has to be checked for passing milliseconds, since until now that mistake would have had no effect.

setServerTime turns its argument into a difference at once and hands it to setTimeDifference, so only one piece of state exists. Storing the server time itself would go stale the moment it is stored, whereas a difference keeps advancing with the device clock. The limit is that if the user corrects the phone's clock afterwards, the difference is wrong until someone supplies a new one. Whole seconds also mean an error of up to about a second, which hardly matters for labels counted in minutes.

The difference belongs to each view and not to the class as a whole. Both setters are instance methods, and having one of them quietly affect every other view in the process would surprise callers. Nor do I redraw the text when the difference arrives. setFormat only stores its value and waits for the next setTime, and having the neighbouring setters behave the same way is easier to remember. Screens that want correct labels set the difference before the time.

Initialisation order deserves a thought. OnlineView extends this class and calls formatTime from its own setText, and the platform's TextView constructor itself calls setText, so formatting can probably run before the fields of this class are initialised. A primitive long reads as zero at that point, which means no correction, so the early call is safe. An object holding the clock would still be null there and would throw, which is why I do not introduce one.

A test should first pin down that with no difference set, items from a few minutes ago, yesterday, two days ago, tomorrow and the day after get the same labels as before. It should then give a difference of 600000 and an item two minutes older than the corrected now, and expect two minutes; the midnight case should yield a same-day label and not tomorrow's. It should check that setServerTime with a time in seconds matches the equivalent setTimeDifference, that zero restores the device clock, and that a setter alone leaves the shown text untouched until setTime is called.

@@ -35,6 +35,12 @@
      * Starts at 1, the relative form, unless the styled attribute gives another code.
      */
     protected int format = 1;
+    /**
+     * Server clock minus device clock in milliseconds; 0 trusts the device clock. A plain long,
+     * because a subclass may format text while the TextView constructor is still running, and the
+     * field then reads as 0.
+     */
+    private long timeDifference;
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,26 @@
         TimeZone tzMoscow = TimeZone.getTimeZone("Europe/Moscow");
         offsetFromUTC -= tzMoscow.getRawOffset();
         return offsetFromUTC;
+    }
+
+    /**
+     * Returns the present moment by the server clock: the device clock moved by the known
+     * difference.
+     */
+    private Date currentTime() {
+        return new Date(System.currentTimeMillis() + timeDifference);
+    }
+
+    /**
+     * Tells whether date falls on the same calendar day, in the default zone, as the moment the
+     * given number of 24-hour steps away from now. Negative steps look back; 0 tests the day of
+     * now itself.
+     */
+    private boolean isDayFromNow(Date date, Date now, int days) {
+        Date day = new Date(now.getTime() + days * DateUtils.DAY_IN_MILLIS);
+        return date.getYear() == day.getYear()
+                && date.getMonth() == day.getMonth()
+                && date.getDate() == day.getDate();
     }
 
     protected CharSequence formatTimeDefault(CharSequence text) {
@@ -99,7 +125,7 @@
                 return output;
             }
             case 3: {
-                Date now = new Date();
+                Date now = currentTime();
                 // Date.getYear counts from 1900, but only equality is tested, so the year is
                 // printed only for dates outside the current year.
                 if (date.getYear() == now.getYear())
@@ -118,9 +144,11 @@
                 String dateString = "никогда";
 
                 try {
-                    Date nowDate = new Date();
-
-                    if (DateUtils.isToday(date.getTime())) {
+                    // One reading of the corrected clock serves every check below, so the day
+                    // labels and the minute count refer to the same moment.
+                    Date nowDate = currentTime();
+
+                    if (isDayFromNow(date, nowDate, 0)) {
                         long diff = nowDate.getTime() - date.getTime();
                         // Absolute whole seconds between now and date, so times later today are
                         // handled like past ones.
@@ -159,28 +187,18 @@
                         return dateString;
                     }
 
-                    // Compares year, month and day with the moment exactly 24 hours earlier, in
-                    // the default zone.
-                    Date yesterdayDate = new Date(nowDate.getTime() - (long) 60 * 60 * 24 * 1000);
-                    if (date.getYear() == yesterdayDate.getYear() && date.getMonth() == yesterdayDate.getMonth() && date.getDate() == yesterdayDate.getDate()) {
+                    // The days of the moments 24 and 48 hours earlier share one label.
+                    if (isDayFromNow(date, nowDate, -1) || isDayFromNow(date, nowDate, -2)) {
                         return String.format("%s %s", getContext().getString(R.string.yesterday_at), TIME_FORMAT.format(date));
                     }
 
-                    // Same calendar-day test for the moment 48 hours earlier.
-                    Date yyesterdayDate = new Date(nowDate.getTime() - (long) 60 * 60 * 24 * 2 * 1000);
-                    if (date.getYear() == yyesterdayDate.getYear() && date.getMonth() == yyesterdayDate.getMonth() && date.getDate() == yyesterdayDate.getDate()) {
-                        return String.format("%s %s", getContext().getString(R.string.yesterday_at), TIME_FORMAT.format(date));
-                    }
-
-                    // Same calendar-day test for 24 hours ahead.
-                    Date tomorrowDate = new Date(nowDate.getTime() + (long) 60 * 60 * 24 * 1000);
-                    if (date.getYear() == tomorrowDate.getYear() && date.getMonth() == tomorrowDate.getMonth() && date.getDate() == tomorrowDate.getDate()) {
+                    // The day of the moment 24 hours ahead.
+                    if (isDayFromNow(date, nowDate, 1)) {
                         return String.format("%s %s", getContext().getString(R.string.tomorrow_at), TIME_FORMAT.format(date));
                     }
 
-                    // Same calendar-day test for 48 hours ahead, with its own label.
-                    Date ttomorrowDate = new Date(nowDate.getTime() + (long) 60 * 60 * 24 * 2 * 1000);
-                    if (date.getYear() == ttomorrowDate.getYear() && date.getMonth() == ttomorrowDate.getMonth() && date.getDate() == ttomorrowDate.getDate()) {
+                    // The day of the moment 48 hours ahead has its own label.
+                    if (isDayFromNow(date, nowDate, 2)) {
                         return String.format("%s %s", getContext().getString(R.string.the_day_before_tomorrow_at), TIME_FORMAT.format(date));
                     }
 
@@ -243,7 +261,12 @@
         this.format = format;
     }
 
+    /**
+     * Takes the server's present time in epoch seconds, the unit setTime accepts, and keeps its
+     * distance from the device clock. The shown text changes on the next setTime call.
+     */
     public void setServerTime(long time) {
+        setTimeDifference(time * DateUtils.SECOND_IN_MILLIS - System.currentTimeMillis());
     }
 
     @Override
@@ -265,6 +288,13 @@
         super.setText(prefix == null ? formatted : prefix.toString() + formatted);
     }
 
+    /**
+     * Sets how far the server clock is ahead of the device clock, in milliseconds; negative when
+     * it is behind, 0 to go by the device clock again. Minute counts, day labels and the choice
+     * to print the year follow the corrected clock. Only stores the value; the shown text changes
+     * on the next setTime call.
+     */
     public void setTimeDifference(long diffMs) {
+        timeDifference = diffMs;
     }
 }
